Every HelpLayer is created with every layer capability enabled, and there is no way to ask for anything else. Code that wraps a service which cannot support some of those operations (selection, labelling and so on) gets a layer that claims to do them anyway, and has to build its own capabilities object to work around it. Construction should accept the set of capabilities to enable, and a layer that already exists should be able to switch to a different set. The others should stay available so they can be enabled later. Unknown capability names should be rejected rather than silently ignored. Today's no-argument construction must keep behaving exactly as it does now.

Right now the only way to get a HelpLayer is the package-private no-argument constructor. It creates a PointCapabilities and hands it to the base class. PointCapabilities loops from 0 to size(), and for each index it calls setAvailable and setEnablingAllowed with true, then getCapability(i).setEnabled(true). So the layer always starts with everything on, and the class offers nothing that changes that. The only other route is the protected setCapabilities override, which just forwards to the base class. That leaves the capability policy hard-wired into the one place that builds the object.

This matters because of what the class is for. It is a general layer "for any features", built by the WMS helper code as a plain new HelpLayer(). A layer backed by a remote map image usually cannot honour every capability the base class knows about. Advertising them all as enabled invites callers to try operations that will fail or do nothing. The capability policy is this file's own job, so this file is the right place to make it configurable.

I want two entry points. The first is a second constructor that takes an array of capability names to enable. The second is a public setEnabledCapabilities method that does the same on a layer that already exists. Both build a fresh PointCapabilities and pass it to the base class. The no-argument constructor stays as it is and keeps its comment, which remains true, and the call in the WMS helper compiles and behaves exactly as before. I keep the new constructor package-private to match the existing one. The setter is public because deciding what a layer can do after it exists is exactly what outside code needs.

Inside PointCapabilities I keep a no-argument constructor that delegates with null, and I add one that takes the names. Null means "enable everything", which is today's behaviour, so the no-argument path produces the same capabilities object it does now. Every capability is still made available and allowed to be enabled whatever set is passed. Only setEnabled varies, and it takes true when the array is null or contains that capability's name. Keeping the rest available and allowed means a restricted layer can still have a capability switched on later, which is what the task asks for.

I considered a boolean array indexed like getCapability(i), but that ties callers to the base class's internal ordering. Names are already how the file talks to setAvailable and setEnablingAllowed, via LayerCapabilities.getCapabilityName, so names are the natural key. I also considered mutating the current capabilities object in place from the setter. The clone path rules that out: copy passes super.getCapabilities() straight to the target, so a clone and its original share one capabilities object. In-place mutation on one would leak into the other. Replacing the object instead means that after a setEnabledCapabilities call the two layers simply diverge. That is the correct result, and I can leave copy alone.

Validation happens before anything is set. Each requested name is checked against getCapabilityName(i) for i below size(). The first name that matches nothing produces an IllegalArgumentException that quotes the offending name. Silently ignoring a typo would give a layer with fewer capabilities than intended and no hint why, which is worse than failing at construction. A null element inside the array never equals a real name, so it is rejected the same way. The membership test itself is a small static helper on the outer class that compares with name.equals(names[i]), so null elements in the array are safe to scan.

An empty array is legal and gives a layer on which every capability is available and allowed but none is enabled. That is a reasonable "inert" layer, and it differs from null, which I will document in the constructor and setter javadoc. Duplicate names are harmless, because the loop only asks whether a name is present.

For a concrete case, let n be getCapabilityName(0). Today new HelpLayer() enables every index from 0 to size() minus one, and there is no way to get anything else. With the change, new HelpLayer() gives exactly the same result. new HelpLayer(new String[] { n }) marks every capability available and enabling-allowed, enables index 0, and leaves every other index disabled. Passing new String[] { "nonsense" } throws IllegalArgumentException with the message "Unknown layer capability: nonsense" before the base class receives any capabilities.

clone still builds a fresh HelpLayer through the no-argument constructor and then copies state over it. So a clone of a restricted layer ends up with the original's restricted capabilities, because copy overwrites the fully-enabled set. The clone comment about starting from full capabilities and then overwriting stays accurate. The comments that would become false are the PointCapabilities class javadoc, which says every capability is enabled, and the inline "Make all capabilities available" comment. I will reword both. I will also add a sentence to the class javadoc so readers know the enabled set can be chosen.

One assumption needs checking: that getCapabilityName returns a String. The file already passes its result to setAvailable and setEnablingAllowed by name, which makes that very likely, but it is the one typing dependency I am adding. Everything else I call is already called in this file in the same way.

A test should pin down four things. The no-argument constructor still enables every index. A named subset enables exactly those indices and leaves the rest available, allowed and disabled. An empty array enables nothing, while null enables everything. An unknown or null name throws IllegalArgumentException. One more test should call setEnabledCapabilities on a clone and confirm the original's capabilities object is untouched, which is what makes replacement preferable to mutation here.

@@ -6,6 +6,8 @@
 
 /**
  * This HelpLayer class is used to get the layer for any features.
+ * By default every capability is enabled; a layer can instead be built with,
+ * or switched to, a chosen set of enabled capabilities.
  *
  *
  */
@@ -21,6 +23,20 @@
     // base class sees the full set from construction.
     LayerCapabilities capabilities = new PointCapabilities();
     super.setCapabilities(capabilities);
+  }
+
+  /**
+   * Constructs a layer on which only the named capabilities are enabled.
+   * Every capability is still made available and allowed to be enabled, so
+   * the others can be switched on later.
+   * @param enabledCapabilities the names of the capabilities to enable; a
+   * <code>null</code> array enables every capability, an empty one none.
+   * @throws IllegalArgumentException if a name is not a known capability.
+   */
+  HelpLayer(String[] enabledCapabilities)
+  {
+    super();
+    super.setCapabilities(new PointCapabilities(enabledCapabilities));
   }
 
   /**
@@ -44,6 +60,19 @@
   protected void setCapabilities( LayerCapabilities capabilities )
   {
     super.setCapabilities(capabilities);
+  }
+
+  /**
+   * Replaces the capabilities of this layer with a new set on which only the
+   * named capabilities are enabled. The previous capabilities object is not
+   * modified, so layers sharing it are not affected.
+   * @param enabledCapabilities the names of the capabilities to enable; a
+   * <code>null</code> array enables every capability, an empty one none.
+   * @throws IllegalArgumentException if a name is not a known capability.
+   */
+  public void setEnabledCapabilities(String[] enabledCapabilities)
+  {
+    setCapabilities(new PointCapabilities(enabledCapabilities));
   }
 
   /**
@@ -73,9 +102,22 @@
     target.setMapTipField(super.getMapTipField());
   }
 
+  /*
+   * Returns true if the given name occurs in the array of names.
+   */
+  private static boolean contains(String[] names, String name)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (name.equals(names[i]))
+        return true;
+    }
+    return false;
+  }
+
   /**
- * Layer capabilities for this layer: every capability is made available,
- * allowed to be enabled, and enabled.
+ * Layer capabilities for this layer: every capability is made available and
+ * allowed to be enabled; either all of them or only a named set are enabled.
  *
  * @see LayerCapabilities
  */
@@ -87,14 +129,45 @@
      */
     PointCapabilities()
     {
+      this(null);
+    }
+
+    /**
+     * Constructs a new instance on which only the named capabilities are
+     * enabled, or all of them if <code>enabledNames</code> is null.
+     */
+    PointCapabilities(String[] enabledNames)
+    {
       super();
-      // Make all capabilities available
+      if (enabledNames != null)
+      {
+        for (int j = 0; j < enabledNames.length; j++)
+        {
+          if (!isKnown(enabledNames[j]))
+            throw new IllegalArgumentException("Unknown layer capability: " + enabledNames[j]);
+        }
+      }
+      // Make all capabilities available and allowed; enable the requested ones
       for (int i = 0; i < super.size(); i++)
       {
-        super.setAvailable(LayerCapabilities.getCapabilityName(i), true);
-        super.setEnablingAllowed(LayerCapabilities.getCapabilityName(i), true);
-        super.getCapability(i).setEnabled(true);
+        String name = LayerCapabilities.getCapabilityName(i);
+        super.setAvailable(name, true);
+        super.setEnablingAllowed(name, true);
+        super.getCapability(i).setEnabled(enabledNames == null || contains(enabledNames, name));
       }
+    }
+
+    /*
+     * Returns true if the name belongs to one of the known capabilities.
+     */
+    private boolean isKnown(String name)
+    {
+      for (int i = 0; i < super.size(); i++)
+      {
+        if (LayerCapabilities.getCapabilityName(i).equals(name))
+          return true;
+      }
+      return false;
     }
   } // PointCapabilities class.
 
